When a config has a mix of user-supplied and generated ports, a generated port can be the same number as a supplied one, so two services in one config end up on one port. Generated ports must never equal a usable port supplied for another name in s_port_name_list; supplied values stay as they are. Generation can also run past the highest port we accept; processing should then fail with a clear error naming the variable. Configs on the system default base must not overlap the next config's generated ports, however far generation runs.

The port loop decides each name in s_port_name_list on its own. If the name already has a usable number, that number is kept; otherwise it gets portBase + counter++. The counter knows only how many ports it has generated. It knows nothing about the numbers users have supplied, so nothing stops it from producing one of them.

The existing comment on the counter uses a harmless example: names a,b,c with b=8000 and base 9000 give a=9000, b=8000, c=9001. If I change b to 9001, the same lines give a=9000, b=9001, c=9001. Two variables now hold one port, and the only log entries are the ordinary "Assigning" lines, which look perfectly normal. Supplying a port close to the base is a natural thing to do, because people tend to keep a config's ports together.

Checking each generated number against the names handled so far would not be enough. With c=9000 supplied and base 9000, a comes first in the list and takes 9000 before the loop ever looks at c. So the supplied ports have to be known before the first port is generated. That means one pass over the names to collect supplied values, then the assigning pass in its present order.

I keep the state in a small nested class, PortAllocator, which holds a BitSet of reserved ports and the next candidate. A BitSet suits a bounded range of small integers and avoids boxing. With a,b,c, b=9001 and base 9000, the allocator gives a=9000, and on reaching c it passes over 9001 and gives 9002. With b=8000 the result is still 9000, 8000, 9001, so a config without a clash keeps the ports it gets today.

The alternative is to leave generation alone and throw when a clash appears. That would make a config that has a perfectly good answer fail, and the user would have to work out by hand which numbers the counter is going to pick. Moving the supplied port instead is worse, since the present rule is that a valid user value wins.

Both passes must agree on what counts as supplied, so they share getSuppliedPort. It keeps the present tests: a missing or empty value is not supplied, a value outside 0 to 65536 is not used, and text that is not a number raises NumberFormatException. The collecting pass swallows that exception because there is nothing to reserve. The assigning pass catches it, generates a port and logs the same warning text as now, so the warning still appears once per bad value. An out-of-range value is still replaced without a warning of its own.

The second pass reads the properties afresh rather than using results saved from the first. That matters if a name is listed twice. Today the first occurrence gets a generated port and the second probably finds that port as an existing value and keeps it. Reading again leaves that as it is, whereas a saved answer of "nothing supplied" would generate a second port for the same name.

I do not object when two supplied values are equal. Setting a bit twice is harmless, and both names keep their number. The user has stated both, and may well mean them to be shared. The promise is only that the code itself never creates a clash between a generated port and a supplied one in the list.

The upper end needs attention too, because skipping pushes generation further up. Today there is no check on a generated number at all: base 65535 with three empty names gives 65535, 65536 and then 65537, which the same loop would reject had a user typed it. Under the new lines the third name makes generatePort throw a ProcessStateException whose message says that no free port is left and names the variable and the config. I prefer that to wrapping round to low numbers, which would hand out ports nobody chose. The call to createPortVars sits before the flush in processState, so the failure arrives before the half-assigned properties are flushed.

The bound stays at 65536, now as MAX_PORT, used for the base, supplied ports and generated ports alike. It is one more than the highest real TCP port, but tightening it would change which existing values are accepted, and that is a separate decision. The allocator tests the range before it looks in the BitSet, because a BitSet refuses a negative index. A negative high-water mark, which today would yield negative ports, therefore ends in the same exception as running off the top.

The system default base brings a second kind of overlap. The present lines take the current mark as the base and move the mark up by s_default_no_ports, whatever the config really uses. Take a mark of 10000, s_default_no_ports of 2 and names a,b,c with b=10001. Today a and c get 10000 and 10001, which stays inside the block but clashes with b. Once c moves to 10002, the mark of 10002 would hand that very port to the next config. A list longer than the block already has this trouble: three empty names with a block of 2 use 10002 while the mark stops there.

So after the loop, and only when the system default was used, raisePortHwm moves the mark up to the allocator's next port if it is still lower. In both examples the mark becomes 10003. With a block of 100 it stays at 10100, so configs that fit their block leave the same mark as before. I keep the initial reservation where it is and raise it afterwards, which leaves the usual path untouched. One consequence is that a failed config has still consumed its block, which I accept.

There are limits I leave alone deliberately. Only names in s_port_name_list are considered, so a port held in some unlisted variable is not avoided. A port a user supplies in one config can still fall inside a block generated for another, because that would need knowledge of every config before any is processed. Other nodes read a config's values through getPropertyVars and getTXKVars, and neither the accessors nor the property names change for them.

A test should pin down a few cases with exact numbers: b=9001 giving 9000, 9001, 9002; a supplied port that comes later in the list than the generated one; b=8000 giving today's result; and non-numeric and out-of-range values still being replaced. It should also check that base 65535 with three empty names throws, that the mark reaches 10003 in the small-block example, and that it stays at 10100 when a block of 100 is plenty.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.txk.config;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import oracle.apps.fnd.txk.util.ProcessException;
@@ -25,6 +26,53 @@
    * doc.
    */
   private TXKVars txkVars = new TXKVars();
+
+  /**
+   * Highest value accepted for s_port_base, a supplied port or a generated port.
+   */
+  private final static int MAX_PORT = 65536;
+  /**
+   * Stands for "no port"; never a legal port value.
+   */
+  private final static int NO_PORT = -1;
+
+  /**
+   * Hands out ports upwards from a base, passing over the reserved ones.
+   */
+  private static class PortAllocator {
+    private final BitSet reservedPorts = new BitSet();
+    private int nextPort;
+
+    PortAllocator(int portBase) {
+      nextPort = portBase;
+    }
+
+    void reserve(int port) {
+      reservedPorts.set(port);
+    }
+
+    // Returns NO_PORT if nothing is left up to MAX_PORT.
+    int allocate() {
+      int port = nextPort;
+
+      // The range is checked first, as a BitSet does not accept a negative index.
+      while (isLegalPort(port) && reservedPorts.get(port)) {
+        port++;
+      }
+
+      if (!isLegalPort(port)) {
+        return NO_PORT;
+      }
+
+      nextPort = port + 1;
+      return port;
+    }
+
+    // One above the last port handed out, or the base if there was none.
+    int getNextPort() {
+      return nextPort;
+    }
+  }
 
   //================================================================
   //  Public
@@ -198,7 +246,7 @@
                          this.getTXKVars().get("s_cfgName"));
 
       // Ports are assigned after the source merge, so s_port_name_list, s_port_base and s_port_map
-      // may come from the source doc.
+      // may come from the source doc, as may the ports that generated ones have to avoid.
       createPortVars(configPropVars);
 
       // Flushed before the save so the property changes are in the document that configDocNode
@@ -289,7 +337,75 @@
   }
 
   /**
-   * Populate the port variables for the config
+   * Check a port against the accepted range
+   */
+  private static boolean isLegalPort(int port) {
+    return (port >= 0) && (port <= MAX_PORT);
+  }
+
+  /**
+   * Return the port supplied for a variable, NO_PORT if it is missing, empty or out of
+   * range.  Throws NumberFormatException if the value is not an integer.
+   */
+  private int getSuppliedPort(PropertyVars propVars, String varName) {
+    if (!propVars.containsKey(varName) ||
+        propVars.get(varName).equals("")) {
+      return NO_PORT;
+    }
+
+    int port = Integer.parseInt(propVars.get(varName));
+    return isLegalPort(port) ? port : NO_PORT;
+  }
+
+  /**
+   * Reserve every usable supplied port, so that no generated port can match one
+   */
+  private void reserveSuppliedPorts(PropertyVars propVars, String[] varNames,
+                                    PortAllocator allocator) {
+    for (int ctr = 0; ctr < varNames.length; ctr++) {
+      try {
+        int port = getSuppliedPort(propVars, varNames[ctr]);
+        if (port != NO_PORT) {
+          allocator.reserve(port);
+        }
+      } catch (NumberFormatException e) {
+        // Nothing to reserve. createPortVars logs the value when it replaces it.
+      }
+    }
+  }
+
+  /**
+   * Generate the next free port for a variable
+   *
+   * @throws ProcessStateException if no legal port is left
+   */
+  private int generatePort(PortAllocator allocator, String varName) throws
+    ProcessStateException {
+    int port = allocator.allocate();
+
+    if (port == NO_PORT) {
+      throw new ProcessStateException("No free port left for " + varName +
+                                      " in config " + getName(),
+                                      this);
+    }
+
+    return port;
+  }
+
+  /**
+   * Move the system default high-water mark up to nextPort, unless it is there already
+   */
+  private void raisePortHwm(int nextPort) {
+    TXKVars sysDefaultVars = getTopology().getSystemDefaults();
+
+    if (Integer.parseInt(sysDefaultVars.get("s_default_port_hwm")) < nextPort) {
+      sysDefaultVars.put("s_default_port_hwm", Integer.toString(nextPort));
+    }
+  }
+
+  /**
+   * Populate the port variables for the config.  A usable supplied port is kept; any
+   * other variable gets the next port from the base that is not supplied for another.
    *
    * @param propVars PropertyVars
    */
@@ -319,7 +435,7 @@
     } else {
       try {
         portBase = Integer.parseInt(portBaseVar);
-        if ((portBase < 0) || (portBase > 65536)) {
+        if (!isLegalPort(portBase)) {
           useSysDefaultBase = true;
         }
       } catch (NumberFormatException e) {
@@ -336,7 +452,8 @@
 
       // Reserves a block of ports: the current high-water mark becomes the base, and the mark
       // moves up by s_default_no_ports. For example, a mark of 10000 with 100 ports gives base
-      // 10000 and leaves 10100 for the next config.
+      // 10000 and leaves 10100 for the next config. The mark is raised again after the ports are
+      // assigned if they ran past the block.
       portBase = Integer.parseInt(sysDefaultVars.get("s_default_port_hwm"));
       sysDefaultVars.put("s_default_port_hwm",
                          Integer.toString(portBase +
@@ -350,10 +467,11 @@
 
     // Names are split on commas without trimming, so surrounding spaces stay part of the name.
     String[] portVarNames = portVarList.split(",");
-    // counter advances only when a port is generated, so generated ports are consecutive from the
-    // base even when user values are mixed in. For example, with a,b,c, b=8000 and base 9000, the
-    // result is a=9000, b=8000, c=9001.
-    int counter = 0;
+    // Supplied ports are all reserved before the first one is generated, so a generated port skips
+    // them wherever they stand in the list. For example, with a,b,c, b=9001 and base 9000, the
+    // result is a=9000, b=9001, c=9002.
+    PortAllocator allocator = new PortAllocator(portBase);
+    reserveSuppliedPorts(propVars, portVarNames, allocator);
     String varName = null;
 
     for (int ctr = 0; ctr < portVarNames.length; ctr++) {
@@ -364,25 +482,18 @@
       //user supplied value.   Use that value if it is valid, otherwise
       //generate
 
-      if (propVars.containsKey(varName) &&
-          (!propVars.get(varName).equals(""))) {
-        try {
-          portVal = Integer.parseInt(propVars.get(varName));
-
-          //port val cannot be a negative or > than legal port value
-          if ((portVal < 0) || (portVal > 65536)) {
-            // An out-of-range user value is replaced without a log entry. Non-numeric values are
-            // logged.
-            portVal = portBase + counter++;
-          }
-        } catch (NumberFormatException e) {
-          portVal = portBase + counter++;
-          TXKEnv.getThreadLogger().warning(varName +
-                                           " is not an integer - using default of " +
-                                           portVal);
-        }
-      } else {
-        portVal = portBase + counter++;
+      try {
+        portVal = getSuppliedPort(propVars, varName);
+      } catch (NumberFormatException e) {
+        portVal = generatePort(allocator, varName);
+        TXKEnv.getThreadLogger().warning(varName +
+                                         " is not an integer - using default of " +
+                                         portVal);
+      }
+
+      // An out-of-range user value is replaced without a warning, just like a missing one.
+      if (portVal == NO_PORT) {
+        portVal = generatePort(allocator, varName);
       }
 
       TXKEnv.getThreadLogger().info("Assigning " + portVal + " to " + varName +
@@ -394,6 +505,12 @@
       propNode.setIntValue(portVal);
       // Replaces any existing entry for the name with a new PropertyNode holding the port.
       propVars.put(varName, propNode);
+    }
+
+    // Skipped ports or a long name list can take the generated ports past the reserved block. The
+    // next config must start above them.
+    if (useSysDefaultBase) {
+      raisePortHwm(allocator.getNextPort());
     }
 
     /*
